When a gold redeem verification fails, the only text the response envelope offers to report is the head's status description. If the server leaves that out or sends it blank, the user gets an empty message, even though the head may still carry a response code and a status. If there is no head at all, there is nothing to ask.

Callers should be able to ask the verify response for a failure text. It should be the description when there is one, otherwise the caller's own wording plus whichever codes arrived. Existing accessors and the JSON must stay unchanged.

The envelope today is a plain holder: a head, a body, and side maps for unknown keys. The class comment says how it is used on failure: the callback looks at the body's status first and then takes the head's status description as the message it reports. I know the callback passes getHead().getStatusDescription() straight into failure with the code -2, so whatever sits in that field is what the app receives.

The weak point is that statusDescription is an ordinary nullable String filled from the status_description key. Nothing in its declaration gives it a default, and the no-argument Head constructor leaves all three fields null. A head that arrives with only a response code and a status is a perfectly legal object here, and its description is simply null. The two values that could tell someone what went wrong sit in the same object, but nothing connects them to the message.

Take a head with responseCode "7", status "2" and no status_description. Under the present lines the callback's expression yields null, and that null goes to failure as the text. With the new method, getFailureMessage("Could not verify redemption") on the same envelope yields "Could not verify redemption (response code 7, status 2)". That is something a user can read out and a developer can look up.

A second input is the ordinary one: the same head with status_description "Insufficient holding". The present expression gives "Insufficient holding", and so does the new method, character for character. I return the description as it stands, without trimming it or attaching the codes, because the server's own wording is the best message available and a caller who switches over should see no difference in the normal case.

I want the choice to live on the envelope rather than in the callback. The head is the object that knows all three values, and the envelope is the only one that knows whether there is a head. If each consumer made the choice itself, the fallback order and the wording would soon drift apart. So getFailureMessage is the single public entry point. It deals with the absent head by returning the caller's default, and hands everything else to a private describeFailure on Head.

Another way would be to make getStatusDescription itself return a fallback. I reject that, because existing callers would silently get different text, and because that property is bound to JSON: a made-up description could be written out as though the server had sent it. Filling the field when the head is set has the same fault. A separate method leaves the parsed data as it arrived.

The default wording comes from the caller as a parameter. This package models a payload, so it should not decide what an app says to its users or in which language. The only words I fix are the labels "response code" and "status", which are needed so that two bare numbers are not confused with each other. They follow the JSON keys closely enough to be matched against a raw response.

Jackson deserves a moment's care, since it inspects this class. A getter without arguments would be picked up as a property and appear in serialized output. getFailureMessage takes an argument, so it is not a getter in Jackson's eyes, and its name does not begin with set, so it is not taken for a setter either. It needs no annotation. The helpers are private, and the label constants are private and static, so they stay out of the JSON too.

Head is a non-static inner class, which matters for where the helpers go. Older Java levels do not allow static methods inside an inner class, so hasText and appendCode belong on the outer class as private static methods, and Head can call them directly. Turning Head into a static nested class would also allow it, but it would break any code that creates a head through an outer instance, and this need does not justify that.

Blank values need a rule. A description of "   " shows nothing to a reader, so I count it as missing, the same as null or an empty string. The same test applies to each code: if only status "2" is present, the result is "Could not verify redemption (status 2)", with no stray comma and no empty label. If neither code has text, the caller's default comes back untouched, without empty brackets.

The default itself may be null or blank. In that case, with codes present, I return just the codes, for example "response code 7, status 2", instead of gluing the word null to the front. With no head, or a head with no text in any field, a null default comes back as null. That is the caller's own choice, and I state in the method's comment that the bare default is returned there.

One limit should be plain. The method does not decide whether the verification failed; that is still the check on the body's status. If someone calls it on a successful response, it will hand back whatever description the head holds. I also do not interpret the codes, so a status of "0" would be shown like any other value. Moving the callback over to this method is a natural follow-up, but it is a separate decision, and until then the callback behaves as it does today.

Tests should pin down the description passing through unchanged, the fallback with both codes, with only one of them, and with none, a blank description, a missing head, and a null default with codes present. One more is worth having: serialize an envelope and check that no failure message key appears, since that is the mistake a later change to the method's signature would most easily introduce.

@@ -3,6 +3,8 @@
  * request, the head here is this class's own inner Head type, with a response code, status and
  * status description. The body is a DeliveryGoldRedeemResBody. The callback checks the body's
  * status first and reads the head's status description only on failure, as the message it reports.
+ * That description can be missing, so getFailureMessage offers a text that falls back on the head's
+ * codes and on wording supplied by the caller.
  * Each level keeps unknown JSON keys in its own side map, so no part of the payload is dropped.
  */
 package com.library.fivepaisa.webservices.deliveryGoldRedeemVerify;
@@ -24,6 +26,10 @@
 })
 public class DeliveryGoldRedeemResParser {
 
+    // Words put before the head's codes when a failure message has to be built from them.
+    private static final String RESPONSE_CODE_LABEL = "response code";
+    private static final String STATUS_LABEL = "status";
+
     // Declared as the inner Head, not the GoldHead used in requests, so responses and requests do
     // not share a head type.
     @JsonProperty("head")
@@ -41,6 +47,24 @@
     @JsonProperty("body")
     public DeliveryGoldRedeemResBody getBody() {
         return body;
+    }
+
+    /**
+     * Returns the text to report for a failed verification. The head's status description is used
+     * as it stands when it has any text. Otherwise the result is the given default, followed by
+     * whichever of the head's response code and status are present, for example
+     * "Could not verify redemption (response code 7, status 2)".
+     * This does not decide whether the verification failed; the body's status does.
+     *
+     * @param defaultMessage the text to fall back on when the head has no usable description
+     * @return the description, or the default with the head's codes, or the bare default when
+     *         there is no head or the head has no codes either
+     */
+    public String getFailureMessage(String defaultMessage) {
+        if (head == null) {
+            return defaultMessage;
+        }
+        return head.describeFailure(defaultMessage);
     }
 
     @JsonProperty("head")
@@ -63,6 +87,23 @@
         this.head = head;
     }
 
+    // Blank text shows nothing to a reader, so it counts as missing, just like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds a labelled code to those collected so far, with a comma between them. A code without
+    // text is left out together with its label.
+    private static void appendCode(StringBuilder codes, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(label).append(' ').append(value.trim());
+    }
+
     // Head is a non-static inner class, so each instance is tied to an enclosing
     // DeliveryGoldRedeemResParser. Creating one from outside needs an outer instance, as in
     // outer.new Head(...).
@@ -78,6 +119,8 @@
         private String responseCode;
         @JsonProperty("status")
         private String status;
+        // Kept exactly as received, also when null or blank. The fallback text for that case is
+        // built in describeFailure and never stored here, so it cannot end up in the JSON.
         @JsonProperty("status_description")
         private String statusDescription;
         @JsonIgnore
@@ -85,6 +128,25 @@
 
         // Lets a head be created empty and filled through its setters.
         public Head() {
+        }
+
+        // Picks the most helpful text this head can give: its description, else the default with
+        // the codes in brackets. Without a default the codes stand alone, and without codes the
+        // default does.
+        private String describeFailure(String defaultMessage) {
+            if (hasText(statusDescription)) {
+                return statusDescription;
+            }
+            StringBuilder codes = new StringBuilder();
+            appendCode(codes, RESPONSE_CODE_LABEL, responseCode);
+            appendCode(codes, STATUS_LABEL, status);
+            if (codes.length() == 0) {
+                return defaultMessage;
+            }
+            if (!hasText(defaultMessage)) {
+                return codes.toString();
+            }
+            return defaultMessage + " (" + codes + ")";
         }
 
         @JsonAnyGetter
